The zone menu tests always open the menu with device id "1" and then check that "1" arrives in the started screen. That cannot tell a menu that forwards the id it was given from one that always sends "1". Row 0 is also only tried for a non-Max panel, though it is meant to open the zone list for every panel type. The tests should confirm, for both rows and both kinds of panel, that a different device id is passed along. They should also show that a Max panel's row 0 opens the zone list and that its up button closes it.

Today the private helper `open` builds the launch intent with `putExtra("IT_DEV_ID", "1")`, clicks a row of `lv_setting_system` and reads the next started activity. It asserts the component class, that `IT_DEV_ID` is "1" and that `IT_DEV_TYPE` matches the type passed in. It then starts that intent with `start` and returns the screen. Because the id is the constant "1" on both sides, a menu that wrote a literal "1" into its outgoing intent would pass every test. The check on the id is weaker than the header comment claims when it says the id is passed along.

The type check does not have this weakness. The tests use two different types, `DeviceUtil.DEV_TYPE_MAX` and 0, and the assertion compares against whichever was given. So only the id needs a second value. The fix is for the id to become a parameter of the clicking part, with a test that uses something other than "1".

I can't simply give `open` an id parameter and call it with "7". `open` goes on to start the captured intent as a real activity and two of the existing tests read list contents from it. Those contents, such as "Keyboard 9" with content "4" or "Zone group 2" with "3,4,5", are what the data reset in `setUp` produces for the current setup. I don't want a new test to depend on what the started screens do with an id that the reset data was probably not built around. So I split the helper in two. A new `click` method takes the id, type, row and expected class. It launches the menu, clicks the row, makes the three assertions against the given id and type, and returns the captured intent. `open` keeps its signature and its comment. It calls `click("1", ...)` and passes the returned intent to `start` as before, so the three existing tests behave exactly as they do now.

The new id test only needs `click`. It calls `click("7", ...)` four times: rows 0 and 1, each with `DEV_TYPE_MAX` and with 0. Row 0 is expected to start `SettingZoneAreaActivity` for both types. Row 1 is expected to start `SettingZoneKeyboardActivity` for Max and `SettingZoneGroupActivity` for 0. Each call starts a fresh menu activity through `start`, so the clicks don't interfere. Take the Max panel's row 1 as an example. Today the only check is that "1" goes in and "1" comes out. Under the new test "7" goes in, and the assertion fails unless `getStringExtra("IT_DEV_ID")` on the started intent returns "7". A menu that forwards the id passes both versions. A menu with a hard-coded id passes today and fails under the new test.

Taking `Class<?>` in `click` rather than `Class<T>` keeps it simple. It only compares `cls.getName()` with the component class name, so it needs no type parameter. `open` still carries `Class<T>` because it returns a typed activity from `start`.

The second gap is row 0 with a Max panel. The header says row 1 depends on the panel type and row 0 opens the zone list. The only row 0 test, `zoneRowOpensZoneListAndUpButtonCloses`, passes type 0. A menu that branched on `DEV_TYPE_MAX` for every row would go unnoticed. I add a test that calls `open(DeviceUtil.DEV_TYPE_MAX, 0, SettingZoneAreaActivity.class)`. That asserts the started class, the id and the type. It then starts the zone list with id "1", sends `android.R.id.home` through a `RoboMenuItem` and asserts `isFinishing()`, as the existing row 0 test does. Since this goes through `open`, the id is "1" and the started screen is loaded the same way as in the existing row 0 test.

I considered checking the up button on the keyboard and group screens too. The existing comment only says the home handling lives in `MaBaseActivity` and is exercised through the zone list. Whether the other two screens inherit it still has to be checked, so I leave them out rather than assert something I am unsure of.

The header comment names what the tests cover. I extend it to say the id check uses more than one id and that row 0 is tried for both kinds of panel. The comment inside the helper about `IT_DEV_TYPE` deciding row 1 moves with the launching code into `click` and stays true there. The comment about starting the captured intent stays with `open`, where `start` is still called.

No existing assertion is loosened. The three present tests keep the same expected classes, counts, names and contents, and still go through the same assertions on id and type inside `click`. New imports are not needed: `Intent`, `DeviceUtil`, `RoboMenuItem` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the zone menu screen: which screen each row starts for a given panel type, that the
  * device id and type are passed along, and what the started screen lists. Row 1 opens keyboard
- * areas for a Max panel and zone groups for any other type. Row 0 opens the zone list, whose up
- * button finishes it.
+ * areas for a Max panel and zone groups for any other type. Row 0 opens the zone list for every
+ * panel type, and its up button finishes it. The id is checked with more than one value, so a
+ * menu that sent a fixed id would not pass.
  */
 package com.activity.panel;
 
@@ -37,17 +38,23 @@
 	// Opens the menu's row of the panel type, and the screen that it starts
 	private static <T extends Activity> T open(long s64DevType, int s32Row, Class<T> cls)
 	{
+		// The captured intent is then started as a real activity, with its pages loaded by start.
+		return start(cls, click("1", s64DevType, s32Row, cls));
+	}
+
+	// Clicks the menu's row for the device id and panel type, and returns the intent it starts
+	private static Intent click(String strDevId, long s64DevType, int s32Row, Class<?> cls)
+	{
 		// The menu decides which screen row 1 starts from the IT_DEV_TYPE extra, so the type goes
 		// into the intent with the id.
 		SettingZoneActivity activity = start(SettingZoneActivity.class,
-				new Intent().putExtra("IT_DEV_ID", "1").putExtra("IT_DEV_TYPE", s64DevType));
+				new Intent().putExtra("IT_DEV_ID", strDevId).putExtra("IT_DEV_TYPE", s64DevType));
 		shadowOf((ListView) activity.findViewById(R.id.lv_setting_system)).performItemClick(s32Row);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		assertEquals("1", intent.getStringExtra("IT_DEV_ID"));
+		assertEquals(strDevId, intent.getStringExtra("IT_DEV_ID"));
 		assertEquals(s64DevType, intent.getLongExtra("IT_DEV_TYPE", -1));
-		// The captured intent is then started as a real activity, with its pages loaded by start.
-		return start(cls, intent);
+		return intent;
 	}
 
 	private static StructEditItem getRow(ListView lvList, int s32Pos)
@@ -79,6 +86,17 @@
 	}
 
 	@Test
+	public void otherDeviceIdIsPassedAlong()
+	{
+		// An id other than 1 shows that each row passes on the id the menu was given rather than
+		// a fixed one. Only the intents are checked here; the listed contents are covered above.
+		click("7", DeviceUtil.DEV_TYPE_MAX, 0, SettingZoneAreaActivity.class);
+		click("7", DeviceUtil.DEV_TYPE_MAX, 1, SettingZoneKeyboardActivity.class);
+		click("7", 0, 0, SettingZoneAreaActivity.class);
+		click("7", 0, 1, SettingZoneGroupActivity.class);
+	}
+
+	@Test
 	public void zoneRowOpensZoneListAndUpButtonCloses()
 	{
 		SettingZoneAreaActivity activity = open(0, 0, SettingZoneAreaActivity.class);
@@ -86,4 +104,14 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void maxPanelZoneRowOpensZoneList()
+	{
+		// Row 0 does not depend on the panel type, so a Max panel opens the zone list as well.
+		SettingZoneAreaActivity activity = open(DeviceUtil.DEV_TYPE_MAX, 0,
+				SettingZoneAreaActivity.class);
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(activity.isFinishing());
+	}
 }
